The download service tests leave several behaviours unchecked. A download with OVERWRITE set to true is never tried. Each required parameter is never left out on its own. No server failure other than 404 is tried. A cancel request naming a different URL is never tried, so a service that stops every download on any CANCEL would still pass. Only one PROGRESS broadcast is checked for its total. These cases should be covered too, so that a regression in overwriting, parameter checking, error reporting or cancel matching is caught before release.

The test class runs the download service under Robolectric against local HTTP servers built by TestSupport.serve. One serves a 3 MiB audio body at once. The other serves a small HTML page and holds its reply until the gate latch counts down. Each test sends an intent with FROM_URI and TO_PATH extras, then waits on the recorded broadcasts by action. The covered cases are a full download, a directory target, keeping an existing file with OVERWRITE false, missing parameters, a 404, a refused MIME type, and cancelling the URL that is running.

That list has several holes. keepsAnExistingFileWithoutOverwrite only shows that OVERWRITE false keeps the one-byte file. Nothing shows that OVERWRITE true replaces it. If the service ignored the flag and always kept existing files, every current test would still pass. The positive case needs its own test. It writes the same one-byte file, starts the download with OVERWRITE true, waits for DOWNLOADED and then reads the whole 3 MiB body back from the target.

reportsMissingParametersAndHttpErrors sends an intent with neither FROM_URI nor TO_PATH. A service that checked only for both being absent would pass it, while one missing extra would slip through into a real download attempt. So I want a test that leaves out each parameter on its own. A FROM_URI pointing at the working audio server with no TO_PATH must give the error_invalid_parameters message and no DOWNLOADED. A TO_PATH with no FROM_URI must give the same message and leave no file at the target. The expected message is read once from the app's resources, the same way the existing test reads it.

The same test covers HTTP errors only through a 404 from a path the audio server does not serve. A server error is a different branch in most download code. A 404 tells the client the resource is absent, while a 500 comes from a server that exists but fails. Both should end in an ERROR whose message carries the status, and neither should leave a partial file. TestSupport.serve has no way I know of to answer with a chosen status, so I build one more server directly with HttpServer.create. It binds 127.0.0.1 on port 0 and has one context on "/" that sends 500 with length -1, which means no body. The HttpServer class is already imported, so the only new import is InetSocketAddress. TestSupport.url probably builds the address from the server's bound port, as it does for the other two servers, so the new server slots in without a new helper. I stop it in tearDown beside the others.

The cancel test shows that a CANCEL naming the running URL produces CANCELLED, that no DOWNLOADED follows and that no file is left. It does not show that cancel matches by URL at all. A CANCEL for any URL could set one global flag and the test would still pass. The missing case is the opposite one: while a download is held, a CANCEL for a different URL arrives, and the held download must finish normally.

To hold a download whose body is worth checking, I add a third server through the existing TestSupport.serve call. It serves the same audio/mpeg AUDIO body but passes the gate latch, the way the page server does. I could run the held download against the page server instead. But that depends on whether text/html is refused by default when no UNACCEPTABLE_MIME_TYPES extra is given, and the existing tests do not settle that. An audio body avoids the question and lets the test compare bytes.

Both cancel tests now build the same CANCEL intent, so a small cancel(url, startId) helper next to start() builds it. It reuses the created service through downloader.withIntent(...).startCommand, just as start() does. A CANCEL constant holds the action string that the existing test writes inline. The existing cancel test switches to the helper with start id 2. The intent it sends is the same, and its checks stay as they are.

In the new test, the held download goes to the held server's "/a.mp3" URL. After DOWNLOADING I send a cancel naming the audio server's "/a.mp3", which differs only in port. Then I open the gate, wait for DOWNLOADED, and assert that no CANCELLED was recorded and that the target holds exactly AUDIO. Today the test does not exist. With it, a service that stopped every download on any CANCEL would produce CANCELLED and no DOWNLOADED, and the test would fail while waiting.

For the 500 case the request is the usual one for "/a.mp3" on the failing server with the default target. I expect one ERROR whose ERROR_MESSAGE contains "500", no DOWNLOADED in actions(), and target.exists() false. I read the 404 check as proof that the service puts the numeric status into the message. If it phrased server errors differently, this check would rightly show it.

The progress check in downloadsAUrlToAFile reads TOTAL_BYTES from what TestSupport.await returns for PROGRESS. That is probably the first matching broadcast, so the second PROGRESS could carry a wrong total without notice. I keep that assertion as it is and add a loop over all recorded broadcasts. Every PROGRESS must carry TOTAL_BYTES equal to AUDIO.length, which is 3145728. The test already asserts that there are exactly two PROGRESS broadcasts, so the loop checks both.

Several comments have to change with the new servers. The gate field's comment says only the page server waits on the latch, and that the cancel test alone depends on it. Both statements become false once the held audio server exists, so I rewrite that comment. The class header names two servers and lists the covered cases. I update it to four servers and add overwriting, each missing parameter, the 500 error and a cancel for another URL. The sentence about tearDown opening the latch stays true, because tearDown still counts the gate down before stopping any server.

There are a few edge cases to keep in mind. In the held-audio test the gate stays closed until after the unrelated cancel is sent. So the cancel arrives while the download is blocked, exactly as in the existing cancel test. If the service handles CANCEL on the main thread and the download on a worker, the order of events is the same as in the existing cancel test. tearDown counts down a latch that may already be open, which is harmless.

In the missing-TO_PATH case the FROM_URI points at a real server. A service that wrongly started fetching would show a DOWNLOADED, and the test checks for that. In the missing-FROM_URI case the TO_PATH is the default target, and the test checks that no file appears there.

Nothing outside the test class changes. TestSupport is called only with signatures the file already uses. The service's extras, action names and start-command flow stay as they are. Every existing assertion is kept, and the only change to the old cancel test is that it sends the same intent through the new helper.

@@ -1,10 +1,12 @@
 /*
- * Tests FileDownloader against two local HTTP servers: one serves a 3 MiB audio body, the other an
- * HTML page whose reply waits on a latch. Each test starts the service with FROM_URI and TO_PATH
- * extras and checks the recorded broadcasts by their action suffix. Cases covered are a full
- * download with progress, a directory as target, keeping an existing file, missing parameters,
- * HTTP errors, a refused MIME type and cancelling a download that is running. tearDown opens the
- * latch so that a reply still held back is released before the servers stop.
+ * Tests FileDownloader against four local HTTP servers: one serves a 3 MiB audio body, a second
+ * serves the same body but waits on a latch, a third an HTML page whose reply waits on the same
+ * latch, and the last answers every request with 500. Each test starts the service with FROM_URI
+ * and TO_PATH extras and checks the recorded broadcasts by their action suffix. Cases covered are
+ * a full download with progress, a directory as target, keeping or overwriting an existing file,
+ * each missing parameter, HTTP errors from 404 and 500, a refused MIME type, cancelling a download
+ * that is running and a cancel for another URL that leaves the running download alone. tearDown
+ * opens the latch so that a reply still held back is released before the servers stop.
  */
 package com.ixbeto.faresabadquranmp3full;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +40,27 @@
 
     private static final String BROADCAST = "com.ixbeto.faresabadquranmp3full.FileDownloader.broadcast.";
     private static final String EXTRA = "com.ixbeto.faresabadquranmp3full.extra.";
+    private static final String CANCEL = "com.ixbeto.faresabadquranmp3full.FileDownloader.action.CANCEL";
     /**
      * At 3 MiB the download is large enough to report PROGRESS twice before DOWNLOADED.
      */
     private static final byte[] AUDIO = new byte[3 * 1024 * 1024];
 
     /**
-     * The page server holds its reply until this latch counts down. The cancel test depends on
-     * this to keep a download running while the cancel request arrives.
+     * The page server and the held audio server hold their replies until this latch counts down.
+     * The cancel tests depend on this to keep a download running while a cancel request arrives.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer audioServer;
     private HttpServer pageServer;
+    /**
+     * Serves the same audio body as audioServer, but holds its reply until the latch counts down.
+     */
+    private HttpServer heldAudioServer;
+    /**
+     * Answers every request with 500 and no body.
+     */
+    private HttpServer failingServer;
     private List<Intent> broadcasts;
     private File target;
     private ServiceController<FileDownloader> downloader;
@@ -59,6 +71,13 @@
         Arrays.fill(AUDIO, (byte) 7);
         audioServer = TestSupport.serve("audio/mpeg", AUDIO, null);
         pageServer = TestSupport.serve("text/html; charset=utf-8", "<html/>".getBytes("UTF-8"), gate);
+        heldAudioServer = TestSupport.serve("audio/mpeg", AUDIO, gate);
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
         broadcasts = TestSupport.record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS", BROADCAST + "DOWNLOADED",
                 BROADCAST + "ERROR", BROADCAST + "CANCELLED");
         // The default target is a.mp3 in the app's cache directory. Tests that check failures
@@ -72,6 +91,8 @@
         gate.countDown();
         audioServer.stop(0);
         pageServer.stop(0);
+        heldAudioServer.stop(0);
+        failingServer.stop(0);
     }
 
     private Intent request(String url) {
@@ -83,6 +104,11 @@
         // A fresh intent goes through the same created service each time, so a later command (such
         // as CANCEL) reaches the service that is already downloading.
         downloader.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void cancel(String url, int startId) {
+        // CANCEL goes through the same created service as the download it names.
+        downloader.withIntent(new Intent(CANCEL).putExtra(EXTRA + "FROM_URI", url)).startCommand(0, startId);
     }
 
     private List<String> actions() {
@@ -104,6 +130,12 @@
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         // A PROGRESS broadcast carries TOTAL_BYTES equal to the whole body length.
         assertEquals((long) AUDIO.length, TestSupport.await(broadcasts, BROADCAST + "PROGRESS").getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // Every PROGRESS broadcast, not only the first, carries the same total.
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "PROGRESS")) {
+                assertEquals((long) AUDIO.length, intent.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+            }
+        }
     }
 
     @Test
@@ -126,6 +158,15 @@
     }
 
     @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        // With OVERWRITE true, the existing one-byte file is replaced by the whole body.
+        Files.write(target.toPath(), new byte[] {1});
+        start(request(TestSupport.url(audioServer, "/a.mp3")).putExtra(EXTRA + "OVERWRITE", true));
+        TestSupport.await(broadcasts, BROADCAST + "DOWNLOADED");
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void reportsMissingParametersAndHttpErrors() {
         // An intent with neither FROM_URI nor TO_PATH is answered with the
         // error_invalid_parameters message.
@@ -143,6 +184,32 @@
     }
 
     @Test
+    public void reportsEachMissingParameterOnItsOwn() {
+        String invalid = TestSupport.app().getString(R.string.error_invalid_parameters);
+        // A URL without a target path is refused with the error_invalid_parameters message.
+        start(new Intent(TestSupport.app(), FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", TestSupport.url(audioServer, "/a.mp3")));
+        assertEquals(invalid, TestSupport.await(broadcasts, BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(actions().contains("DOWNLOADED"));
+
+        broadcasts.clear();
+        // A target path without a URL is refused the same way and leaves no file behind.
+        start(new Intent(TestSupport.app(), FileDownloader.class).putExtra(EXTRA + "TO_PATH", target.getPath()));
+        assertEquals(invalid, TestSupport.await(broadcasts, BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void reportsAServerError() {
+        // A 500 reply ends in an error whose message contains the status, and no file is written.
+        start(request(TestSupport.url(failingServer, "/a.mp3")));
+        assertTrue(TestSupport.await(broadcasts, BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void refusesAnUnacceptableMimeType() {
         // The latch is opened first so the page replies at once; its text/html type is on the
         // refused list, so the download ends in an error that names the type.
@@ -161,8 +228,7 @@
         // names the same URL, and no CANCELLED is reported until the blocked read continues.
         start(request(url));
         TestSupport.await(broadcasts, BROADCAST + "DOWNLOADING");
-        downloader.withIntent(new Intent("com.ixbeto.faresabadquranmp3full.FileDownloader.action.CANCEL")
-                .putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 2);
+        cancel(url, 2);
         assertFalse(actions().contains("CANCELLED"));
         gate.countDown();
         // the running download reports it once, when its next block is read
@@ -171,4 +237,18 @@
         // A cancelled download leaves no partial file at the target.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        String url = TestSupport.url(heldAudioServer, "/a.mp3");
+        // The held download blocks after DOWNLOADING while a CANCEL names a different URL.
+        start(request(url));
+        TestSupport.await(broadcasts, BROADCAST + "DOWNLOADING");
+        cancel(TestSupport.url(audioServer, "/a.mp3"), 2);
+        gate.countDown();
+        // The running download goes on to the end and writes the whole body.
+        TestSupport.await(broadcasts, BROADCAST + "DOWNLOADED");
+        assertFalse(actions().contains("CANCELLED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
 }
